Weighted variant selection breaks down in two situations. When a rule's weights add up to more than an int can hold, the running sums wrap around and the rule ends up favouring the wrong variants, often only ever the first. When the index passed to lookup is negative, an unweighted rule can throw, and a weighted one always returns its first variant, even if that variant has weight zero. Selection should follow the configured proportions for large weights and for any index. Rules with ordinary weights and non-negative indices must keep giving exactly the variants they give today, and existing warnings must keep their conditions otherwise.

I start from what lookup promises. A rule holds a list of resolved variants and optionally a list of weights in offsets, and an index has to be turned into one of those variants. Without weights the index is reduced modulo the number of variants. With weights it is reduced modulo total, and the first entry of cumulative that is greater than the result decides. That scheme is sound as long as total is the true sum, cumulative never decreases, and the reduced index lies between zero and total. The present code guarantees none of the three for every input.

The first gap is in how the sums are built. checkLayout adds the weights into an int named sum and stores each intermediate value in cumulative. Each weight is checked for being negative, but nothing checks the sum. Two weights that are individually fine can push it past Integer.MAX_VALUE, after which it wraps to a negative number and the array is no longer ordered.

Take three variants that each weigh 2000000000. Today the running sums come out as 2000000000, -294967296 and 1705032704, so total is 1705032704. Any non-negative index reduced by that total is below 2000000000, so the first entry always wins and the other two variants never appear. No warning is given either, because the wrapped total happens to be positive.

With only two such weights the result is different but no better. The sum ends at -294967296, the check for a total of zero or less fires, the warning prints that odd number, and total becomes 1. Every index then reduces to zero and again only the first variant is used, although the configuration asks for an even split.

The second gap is the sign of the index. The % operator in Java keeps the sign of its left operand. With three unweighted variants and an index of -4, index % resolved.length is -1 and the array access throws. With weights 0, 3 and 7 the sums are 0, 3 and 10, and -4 stays -4. The first entry, 0, is greater than -4, so the variant with weight zero is returned, which is precisely the one that should never be chosen.

RouteMatcher passes an entity's randomId straight into lookup. That value is probably non-negative in practice, but I would have to check where it is assigned to be sure, and nothing in lookup says so. Making the reduction safe costs one comparison, so I prefer that to a silent precondition on the caller.

For the sums, the obvious move is to turn cumulative and total into long. Both are public, though, and other code may read them as ints, so changing their types is not a compatible step. Rejecting a rule whose weights are too large would be simple as well, but it would throw away a configuration whose meaning is perfectly clear: only the proportions matter, not the absolute size.

So I add the weights up in a long first, and then find the smallest right shift that brings the sum within int range. A second pass keeps a long running sum and stores it shifted in cumulative, and total is the full sum shifted by the same amount. Shifting the running sum, rather than each weight before adding, keeps the rounding from piling up and guarantees that the last entry equals total whenever there is any weight at all. Shifting also preserves order, so the array never decreases.

For the three weights of 2000000000 the sum is 6000000000. One shift gives 3000000000, which is still too large, and two give 1500000000. The stored values become 500000000, 1000000000 and 1500000000, so an index of 1200000000 now selects the third variant where it selects the first today. For weights 1, 2 and 7 the shift is zero, the sums are 1, 3 and 10 as before, and index 25 reduces to 5 and selects the third variant under both versions.

Scaling has one cost that I accept. A very small weight next to enormous ones can lose its whole share: 1 beside two weights of 2000000000 is halved to nothing. Its true chance is about one in four billion, so this has no practical effect, and a weight of zero still gets an empty share, as it should. The sum itself cannot overflow a long, since even an array of the maximum length filled with the largest int stays within its range.

All-zero weights need care because they are a case that works in a particular way today. The sum is zero, the warning is given, total becomes 1, no entry is greater than zero and the first variant is returned. I keep all of that: the condition on total stays, the number appended to the warning is still 0, and the search falls back to the first variant when nothing matches. The only change to that warning is that it no longer fires for a sum that has merely wrapped around.

Since the weight handling now takes two passes, I do not want it all at the tail of checkLayout. I give that method four steps: resolve the variants, fit the number of weights to the number of variants, refuse negative weights, and build the sums. The order stays the same, so a rule with several faults warns in the same sequence. Refusing negative weights before any summing also means that the summing code can rely on its input. The filling of missing weights through IntArrays.average is left alone; it probably adds up in an int, and whether it copes with very large weights still has to be checked separately.

On the lookup side I put the reduction into a small helper that takes the remainder and adds the size when the result is negative. The remainder is always greater than minus the size, so the outcome lies between zero and size minus one, and this holds for Integer.MIN_VALUE too. For index -4 the unweighted case now gives position 2, and the weights 0, 3 and 7 give position 6 and therefore the third variant. I keep the search itself linear, because lists of variants are probably short and the scan skips empty shares naturally.

A test should pin down the ordinary case first, walking the indices from 0 to 9 for weights 1, 2 and 7 and expecting one, two and seven hits. Next come the three large weights with an index in each third of the range, then the negative indices with and without weights, including a leading zero weight. Finally it should cover all-zero weights, which must still give the first variant for any index, and a negative weight, for which checkLayout must still return false.

@@ -6,12 +6,22 @@
 	private int[] indices = null;
 	private NamespacedId[] resolved = null;
 
+	// relative weight of each variant, null when all variants are equally likely
 	private int[] offsets = null;
 
 	private Biome[] filters = null;
 	private MatcherList matcher = null;
 
+	/**
+	 * Exclusive upper end of each variant's share of the range from 0 to total.
+	 * Never decreases; a variant with weight zero ends where the previous one ends.
+	 */
 	public int[] cumulative = null;
+
+	/**
+	 * Size of the range divided by cumulative: the sum of the weights, halved as often
+	 * as it takes to fit an int, or 1 when there is no weight at all.
+	 */
 	public int total = 1;
 
 	private static final String[] messages;
@@ -75,7 +85,27 @@
         this.matcher = matcher;
     }
 
+    /**
+     * Prepares this rule for lookup. Returns false when the rule cannot be used.
+     */
     public boolean checkLayout(String path) {
+        if (!resolveVariants()) {
+            return false;
+        }
+        if (offsets == null) {
+            return true;
+        }
+
+        fitOffsets(path);
+        if (!checkOffsets()) {
+            return false;
+        }
+        accumulateOffsets();
+        return true;
+    }
+
+    // finds the resource behind each index, fails when one is missing
+    private boolean resolveVariants() {
         this.resolved = new NamespacedId[indices.length];
 
         NamespacedId root = ClassRemapper.withOtherPrefix(source);
@@ -102,10 +132,11 @@
             }
         }
 
-        if (offsets == null) {
-            return true;
-        }
-
+        return true;
+    }
+
+    // makes sure that there is exactly one weight per variant
+    private void fitOffsets(String path) {
         if (offsets.length > resolved.length) {
             Platform.warn(messages[4] + path);
             int[] fixed = new int[resolved.length];
@@ -123,25 +154,48 @@
             }
             offsets = fixed;
         }
-        cumulative = new int[offsets.length];
-
-        int sum = 0;
+    }
+
+    // a weight of zero is fine, a negative one makes the whole rule unusable
+    private boolean checkOffsets() {
         for (int i = 0; i < offsets.length; i ++) {
             int offset = offsets[i];
             if (offset < 0) {
                 Platform.warn(messages[0] + offsets[i]);
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the running sums used by lookup. Only the proportions of the weights matter,
+     * so a sum that is too large for an int is scaled down together with its parts.
+     */
+    private void accumulateOffsets() {
+        long sum = 0;
+        for (int i = 0; i < offsets.length; i ++) {
             sum += offsets[i];
-            cumulative[i] = sum;
-        }
-        total = sum;
+        }
+
+        int shift = 0;
+        while ((sum >> shift) > Integer.MAX_VALUE) {
+            shift ++;
+        }
+
+        cumulative = new int[offsets.length];
+        long running = 0;
+        for (int i = 0; i < offsets.length; i ++) {
+            running += offsets[i];
+            // shift the running sum, not the weight, so that rounding does not add up
+            cumulative[i] = (int) (running >> shift);
+        }
+
+        total = (int) (sum >> shift);
         if (total <= 0) {
             Platform.warn(messages[6] + sum);
             total = 1;
         }
-
-        return true;
     }
 
     public boolean matches(Entity4 entity) {
@@ -154,20 +208,32 @@
         return true;
     }
 
+    /**
+     * Returns the variant selected by the given index, which may be any int.
+     * The same index always selects the same variant.
+     */
     public NamespacedId lookup(NamespacedId entry, int index) {
-        int i = 0;
         if (offsets == null) {
-            i = index % resolved.length;
-        } else {
-            index %= total;
-            for (int j = 0; j < cumulative.length; j ++) {
-                if (cumulative[j] > index) {
-                    i = j;
-                    break;
-                }
-            }
-        }
-        return resolved[i];
+            return resolved[wrap(index, resolved.length)];
+        }
+        return resolved[findVariant(wrap(index, total))];
+    }
+
+    // like index % size, but never negative
+    private static int wrap(int index, int size) {
+        int rest = index % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    // finds the variant whose share of the range contains the position
+    private int findVariant(int position) {
+        for (int i = 0; i < cumulative.length; i ++) {
+            if (cumulative[i] > position) {
+                return i;
+            }
+        }
+        // only reached when all weights are zero
+        return 0;
     }
 
 }
